Watermark text can only be one line today. A caller that wants a second line under the usage note, such as a date, gets the newline squeezed into one baseline. Text containing '\n' should be drawn as stacked lines in each tiled copy, without overlapping neighbouring rows.

createWatermark hands the whole string to a single canvas.drawText per tile position. drawText does not honour line breaks, so a text like "仅限恒达使用\n2024-05-01" is laid out on one baseline. The break is ignored, or drawn as a stray glyph. The spacing also assumes one line. The column step is built from measureText of the full string, and rowStep is fixed at three text sizes. A second line would crowd into the next row even if it were drawn.

The fix belongs inside createWatermark. Callers build the text and then pass the drawable through drawableToBitmap and mergeBitmaps, and none of that needs to change. I split the text on '\n' into lines and measure the widest one for the column step, so wide second lines do not run into the next copy. Each tile position draws its lines one under another. The line distance is paint.getFontSpacing() rather than the text size, because getFontSpacing includes the font's recommended gap and keeps ascenders and descenders from touching. A separate API taking a list of lines would also work, but '\n' in the existing String parameter works for every current caller with no new entry point.

Single-line text must come out exactly as today. So rowStep becomes three text sizes plus one font spacing for every extra line, and the column step keeps the two text sizes of gap after the widest line. For a 1600 px wide image with text "仅限示例签约使用", the text size is 100, rowStep stays 300 and columnStep stays measureText of the text plus 200. The same text with "\n2024-05-01" appended now gives rowStep of 300 plus one font spacing. Each copy draws the second line one font spacing below the first, and columnStep follows whichever line is wider. String.split drops trailing empty parts, so a trailing newline changes nothing. An empty string still yields one empty line of width 0, as before.

A test should check that single-line output is pixel-identical to before, and that two-line text puts ink on both baselines.

@@ -34,14 +34,24 @@
         // Rotating the canvas by -30 degrees about the centre makes the rows rise from left to
         // right.
         canvas.rotate(-30, width / 2f, height / 2f);
-        // Rows sit three text sizes apart, and each copy in a row is followed by two text sizes of
-        // space.
-        float rowStep = paint.getTextSize() * 3;
-        float columnStep = paint.measureText(text) + paint.getTextSize() * 2;
+        // Text may span several lines separated by '\n'. Each copy draws them one font spacing
+        // apart, and its width is that of the widest line.
+        String[] lines = text.split("\n");
+        float lineHeight = paint.getFontSpacing();
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        // Rows sit three text sizes apart plus one font spacing per extra line, and each copy in a
+        // row is followed by two text sizes of space.
+        float rowStep = paint.getTextSize() * 3 + lineHeight * (lines.length - 1);
+        float columnStep = blockWidth + paint.getTextSize() * 2;
         // The rotated canvas is covered beyond the image so the corners get text too.
         for (float y = -height; y < height * 2; y += rowStep) {
             for (float x = -width; x < width * 2; x += columnStep) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                }
             }
         }
         return new BitmapDrawable(context.getResources(), layer);
